HomeSessionSkeleton is hard to read and risky to change, because the description of the placeholder is buried in composer bookkeeping. The sequence that opens a layout node is written out in full three times, for the outer column, each row and the text column, and the copies already differ in small ways. The choice between the animated and the still highlight also sits inline ahead of the layout. Please rework the function so that the node sequence exists once and the body reads as the placeholder's layout. What is emitted, including group keys, order and animation values, must stay exactly the same, as must the function's signature.

HomeSessionSkeleton does two jobs at once. It says what the placeholder looks like, and it drives the composer by hand. The second job takes up most of the space. Before any layout is mentioned, the body decides between two ways of obtaining the highlight state, and each of the three layout nodes then drags along its own full opening sequence. I want the body to keep the first job and hand the second to small private functions beside it.

The node sequence is the main cause of the trouble. Each time, the code captures currentGroup, the composition context and the materialized modifier, calls startNode, creates or reuses a node, and then runs the setters for policy, context, index and modifier. The outer column, the row and the nested text column all do this in the same order. Only the measure policy and the modifier really vary between them.

The copies have already drifted in form. The outer column passes most of the d1.j_2 setters directly, the row stores each one in a local first, and the nested column borrows the row's factory2 and setter locals, with a comment explaining why that is safe. None of this is wrong today, but the text column now depends on names declared for another node. Anyone who reorders or removes the row would have to untangle that, and anyone who alters the sequence has to find and match three places.

I therefore move the sequence into one private function that takes the measure policy, the modifier and the composer. The order inside it stays as it is now: the three captures, startNode, create or reuse, then policy, context, index and modifier. The captures have to come before startNode, because the existing code reads them there and writes them into the node afterwards. That is the one ordering rule I most want stated next to the code that obeys it, once and not three times.

Argument evaluation needs a check, since work moves across a call boundary. The measure policies come from rememberColumn and rememberRow, which take the composer, so they must still run before currentGroup is read. They do, because each call site keeps its policy in a local that is assigned before the node is opened. The modifier is still materialized after the composition context is fetched, as it is now in all three copies.

The parameter type for the policy deserves thought. The columns give a b1.H_2 while the row gives an a0.m0, and the lines I am working with do not establish that one is a subtype of the other. The existing set call already receives both of those, as well as the composition context and the materialized modifier, so its value parameter is most probably a plain Object. I declare the policy as Object for that reason, which avoids a cast and avoids claiming a relationship I would have to go and confirm.

The index update has the only subtle condition, so I trace it with values. Suppose the composer is not inserting, currentGroup is 17 and the remembered value is 17. The present lines find the two equal and skip updateNode, and the shared function does the same. If the remembered value is 17 and currentGroup has become 23, both versions call updateNode with 23 and SetIndex. When the composer is inserting, the first half of the condition is true and the update runs regardless of the remembered value.

The highlight choice is the other block that pushes the layout down. With animators enabled it opens group 2143997661 and animates from -1.0f to 2.0f over a linear tween of 1100; otherwise it opens group 2144002287 and remembers 0.0f. I move it whole into a private function that returns the state holder. With animators on, a caller gets the same animated holder from the same group key, and with them off it gets the remembered zero from the other key, just as now.

Those two keys have to remain distinct and unchanged. The present comment explains that flipping the system setting swaps the remembered state instead of reusing the other branch's slot, and that reason travels with the code. I add no group of my own around either new function, since an extra group would change the structure the composer records. The sequence of composer calls is the same as before; only the Java method issuing them differs.

In the body, the local that held the state is called animatedValueAnimateFloat, which describes only one of its two branches. Since its declaration shrinks to a single line anyway, I call it highlight and use that name where ProgressFillContent receives it. It remains the holder itself that is passed on, not a float read during composition, so the bars are given the same kind of argument as before.

I considered giving the chips the same treatment, because the bars are drawn through a long ChipContainer call full of fixed options. I leave that alone. A wrapper would need to name the type that composableLambda returns, which is not spelled out at the call, and the change masks would have to become parameters. That is a separate decision with its own risk, whereas the node sequence repeats with nothing but two inputs changing.

I also considered having the shared function close the node, perhaps by taking the children as a callback. That would hide the nesting and allocate a callback for each node. Opening only, and leaving endGroup(true) with the caller, keeps the existing closing lines intact. The cost is that the caller must remember to close, so both the file's header comment and the comment on the new function say so. The header currently describes nodes as opened with startNode and filled by setters, which I reword to point at the shared function.

For callers nothing moves. SwitchedComposable invokes HomeSessionSkeleton with a flags value and a composer, and that signature stays. Both new functions are private, so nothing outside the class can start to depend on them. No string, fraction, size or key changes, and the tag home-session-skeleton still goes onto the outer modifier before the column is opened.

A useful test would pin the emitted structure, not the helpers. Composing the skeleton once should yield one tagged column with three rows, each holding an avatar chip and a text column with three bars. A second composition with nonzero flags should reuse those nodes. It is also worth composing with animators enabled and then disabled, checking that the highlight is 0.0f in the second case, since that covers the branch that moves. An unbalanced open or close would probably surface in any of these.

@@ -2,9 +2,9 @@
  * Emits a column of three rows, each holding an avatar chip whose body is AVATAR_CONTENT and a
  * weighted column of three bar chips sized from the fractions 0.85, 0.65 and 0.45. Every bar gets
  * the chip colors' lightShadow and one shared float state. That state is animated between -1 and 2
- * when system animators are on and stays a remembered 0 otherwise. Nodes are opened with startNode
- * and filled by setters, and each node and replaceable group must be closed by endGroup in reverse
- * order.
+ * when system animators are on and stays a remembered 0 otherwise. Layout nodes are opened and
+ * filled by openNode, which leaves them open for their children, and each node and replaceable
+ * group must be closed by endGroup in reverse order.
  */
 package app.session2;
 
@@ -25,35 +25,41 @@
     /** Content of the skeleton's avatar chip: the chip is drawn empty (an empty composable body). */
     private static final A0.d_2 AVATAR_CONTENT = new A0.d_2(app.session.ScreenLambda.emptyScreenOne, false, -1470255452);
 
+    // Returns the float state shared by all bars: animated, or a fixed 0 when animators are off.
+    private static s0.K0_2 rememberHighlight(s0.o_2 composer) {
+        s0.K0_2 highlight;
+        // The two branches use different replaceable group keys, so switching the system
+        // setting swaps the remembered state rather than reusing the other branch's slot.
+        if (ValueAnimator.areAnimatorsEnabled()) {
+            composer.startReplaceableGroup(2143997661);
+            // The value runs from -1.0f to 2.0f over a linear tween of 1100 with no delay,
+            // wrapped in repeatable.
+            highlight = f_2.animateFloat(
+                f_2.rememberTransition(0, "skeleton", composer),
+                -1.0f,
+                2.0f,
+                f_2.repeatable(f_2.tween(1100, 0, U.B_2.linear, 2)),
+                "skeleton-highlight",
+                composer,
+                29064,
+                0);
+            composer.endGroup(false);
+        } else {
+            // animations disabled: the highlight stays at 0
+            composer.startReplaceableGroup(2144002287);
+            highlight = s0.d_2.rememberAnimatedValue(0.0f, composer);
+            composer.endGroup(false);
+        }
+        return highlight;
+    }
+
     // @Composable
     public static void HomeSessionSkeleton(int i, s0.o_2 composer) {
         composer.startRestartGroup(853112147);
         // The body is skipped only when i is 0 and the composer can skip; any nonzero i forces the
         // whole tree to be emitted again.
         if (i != 0 || !composer.skipping()) {
-            s0.K0_2 animatedValueAnimateFloat;
-            // The two branches use different replaceable group keys, so switching the system
-            // setting swaps the remembered state rather than reusing the other branch's slot.
-            if (ValueAnimator.areAnimatorsEnabled()) {
-                composer.startReplaceableGroup(2143997661);
-                // The value runs from -1.0f to 2.0f over a linear tween of 1100 with no delay,
-                // wrapped in repeatable.
-                animatedValueAnimateFloat = f_2.animateFloat(
-                    f_2.rememberTransition(0, "skeleton", composer),
-                    -1.0f,
-                    2.0f,
-                    f_2.repeatable(f_2.tween(1100, 0, U.B_2.linear, 2)),
-                    "skeleton-highlight",
-                    composer,
-                    29064,
-                    0);
-                composer.endGroup(false);
-            } else {
-                // animations disabled: the highlight stays at 0
-                composer.startReplaceableGroup(2144002287);
-                animatedValueAnimateFloat = s0.d_2.rememberAnimatedValue(0.0f, composer);
-                composer.endGroup(false);
-            }
+            s0.K0_2 highlight = rememberHighlight(composer);
             // The colors are read once per composition, and their lightShadow is shared by all
             // nine bars (three per row).
             NeumorphColors colors = ChipKt.currentChipColors(composer);
@@ -65,29 +71,7 @@
                 E0.b_2.Start,
                 composer,
                 6);
-            // currentGroup, the composition context and the materialized modifier are read before
-            // startNode and are written into the node by the setters below.
-            int currentGroup = composer.currentGroup;
-            s0.e0_2 compositionContext = composer.compositionContext();
-            E0.o_2 modifierMaterialize = E0.a_2.materialize(taggedModifier, composer);
-            d1.i_2 factory = d1.j_2.CreateNode;
-            composer.startNode();
-            // On first composition a node is created from the factory; on later passes the
-            // existing node is reused and only the setters update it.
-            if (composer.inserting) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            s0.d_2.set(d1.j_2.SetMeasurePolicy, measurePolicyRememberColumn, composer);
-            s0.d_2.set(d1.j_2.SetCompositionContext, compositionContext, composer);
-            d1.h setter = d1.j_2.SetIndex;
-            // SetIndex runs only when inserting or when the remembered value no longer equals
-            // currentGroup; if it was 17 and is still 17, the update is skipped.
-            if (composer.inserting || !a4.j_2.areEqual(composer.rememberedValue(), Integer.valueOf(currentGroup))) {
-                A.f_2.updateNode(currentGroup, composer, currentGroup, setter);
-            }
-            s0.d_2.set(d1.j_2.SetModifier, modifierMaterialize, composer);
+            openNode(measurePolicyRememberColumn, taggedModifier, composer);
             composer.startReplaceableGroup(1792476931);
             // three placeholder cards, each a square chip followed by three text bars
             for (int card = 0; card < 3; card++) {
@@ -100,29 +84,7 @@
                     E0.b_2.CenterVertically,
                     composer,
                     6);
-                // This is the same node sequence as the outer column: capture, startNode, create
-                // or reuse, then setters in the fixed order of policy, context, index and
-                // modifier.
-                int currentGroup2 = composer.currentGroup;
-                s0.e0_2 compositionContext2 = composer.compositionContext();
-                E0.o_2 modifierMaterialize2 = E0.a_2.materialize(paddedModifier, composer);
-                d1.i_2 factory2 = d1.j_2.CreateNode;
-                composer.startNode();
-                if (composer.inserting) {
-                    composer.createNode(factory2);
-                } else {
-                    composer.useNode();
-                }
-                d1.h setMeasurePolicy = d1.j_2.SetMeasurePolicy;
-                s0.d_2.set(setMeasurePolicy, policy, composer);
-                d1.h setCompositionContext = d1.j_2.SetCompositionContext;
-                s0.d_2.set(setCompositionContext, compositionContext2, composer);
-                d1.h setIndex2 = d1.j_2.SetIndex;
-                if (composer.inserting || !a4.j_2.areEqual(composer.rememberedValue(), Integer.valueOf(currentGroup2))) {
-                    A.f_2.updateNode(currentGroup2, composer, currentGroup2, setIndex2);
-                }
-                d1.h setModifier = d1.j_2.SetModifier;
-                s0.d_2.set(setModifier, modifierMaterialize2, composer);
+                openNode(policy, paddedModifier, composer);
                 a0.o0_2 rowScopeBox = a0.o0_2.Instance;
                 E0.o_2 avatarModifier = androidx.compose.foundation.layout.c_2.j(E0.l_2.Default, 44);
                 // The avatar chip gets the same ButtonState.Pressed and 0.4f as the bars, and its
@@ -155,23 +117,7 @@
                     E0.b_2.Start,
                     composer,
                     6);
-                int currentGroup3 = composer.currentGroup;
-                s0.e0_2 compositionContext3 = composer.compositionContext();
-                E0.o_2 modifierMaterialize3 = E0.a_2.materialize(modifierWeight, composer);
-                composer.startNode();
-                if (composer.inserting) {
-                    // factory2 and the row's setter locals are reused for the nested column node,
-                    // because they hold the same d1.j_2 values.
-                    composer.createNode(factory2);
-                } else {
-                    composer.useNode();
-                }
-                s0.d_2.set(setMeasurePolicy, measurePolicyRememberColumn2, composer);
-                s0.d_2.set(setCompositionContext, compositionContext3, composer);
-                if (composer.inserting || !a4.j_2.areEqual(composer.rememberedValue(), Integer.valueOf(currentGroup3))) {
-                    A.f_2.updateNode(currentGroup3, composer, currentGroup3, setIndex2);
-                }
-                s0.d_2.set(setModifier, modifierMaterialize3, composer);
+                openNode(measurePolicyRememberColumn2, modifierWeight, composer);
                 composer.startReplaceableGroup(625256444);
                 Iterator iterator = N3.n_2.of(new Float[]{0.85f, 0.65f, 0.45f}).iterator();
                 while (iterator.hasNext()) {
@@ -195,7 +141,7 @@
                         false,
                         null,
                         false,
-                        A0.i_2.composableLambda(-514048611, new ProgressFillContent(0, colors.lightShadow, animatedValueAnimateFloat), composer),
+                        A0.i_2.composableLambda(-514048611, new ProgressFillContent(0, colors.lightShadow, highlight), composer),
                         composer,
                         3456,
                         24576,
@@ -219,4 +165,30 @@
             recomposeScopeEndRestartGroup.d = new SwitchedComposable(i, 1);
         }
     }
+
+    // Opens a layout node and fills it in the fixed order of policy, context, index and modifier.
+    // The node stays open for its children; the caller closes it with endGroup(true).
+    private static void openNode(Object measurePolicy, E0.o_2 modifier, s0.o_2 composer) {
+        // currentGroup, the composition context and the materialized modifier are read before
+        // startNode and are written into the node by the setters below.
+        int currentGroup = composer.currentGroup;
+        s0.e0_2 compositionContext = composer.compositionContext();
+        E0.o_2 modifierMaterialize = E0.a_2.materialize(modifier, composer);
+        composer.startNode();
+        // On first composition a node is created from the factory; on later passes the
+        // existing node is reused and only the setters update it.
+        if (composer.inserting) {
+            composer.createNode(d1.j_2.CreateNode);
+        } else {
+            composer.useNode();
+        }
+        s0.d_2.set(d1.j_2.SetMeasurePolicy, measurePolicy, composer);
+        s0.d_2.set(d1.j_2.SetCompositionContext, compositionContext, composer);
+        // SetIndex runs only when inserting or when the remembered value no longer equals
+        // currentGroup; if it was 17 and is still 17, the update is skipped.
+        if (composer.inserting || !a4.j_2.areEqual(composer.rememberedValue(), Integer.valueOf(currentGroup))) {
+            A.f_2.updateNode(currentGroup, composer, currentGroup, d1.j_2.SetIndex);
+        }
+        s0.d_2.set(d1.j_2.SetModifier, modifierMaterialize, composer);
+    }
 }
